The install-referrer row can be created and bound, but nothing in it shows referrer data. Every screen that lists the details has to fill both texts itself, add one row per pair, and work out what to do with old rows when the details change. Attaching rows again on a refresh simply appends duplicates.

The row class should be able to display a key with its value, and to show a whole ordered set of pairs in a container. Showing a new set should update, add or drop rows as needed and leave unrelated children alone. Existing creation and binding must behave as before.

The class today stops at wiring. Its header comment says that it resolves install_referrer_key and install_referrer_value, throws on the first one absent and wraps the root with both views, and that is where its help ends. Creating a row with attachToParent set calls addView on the parent and returns a binding. Putting actual referrer details on screen is left to whoever holds that binding, and so is every later change to those details.

The awkward part is the refresh. Install-referrer details are a small set of pairs that probably arrive asynchronously and may be shown more than once. Because the attach path always adds a fresh root, running the same display code twice doubles the list. A caller can avoid that by clearing the container first, but this also throws away anything else in it, such as a title. The knowledge of which children are referrer rows belongs with the row class, so I want the solution here.

I settle on two public operations. The first, setEntry, puts one key and one value into an existing binding. The second, showEntries, takes an inflater, a container and a map, and makes the container's referrer rows match that map. The map's iteration order decides the row order, so a caller who cares passes a LinkedHashMap. A map also fits the data: a referrer key should appear once, and a repeated key has no sensible second row.

The main design question is how to recognise rows that are already in the container. Calling bind on each child is tempting, but it throws when a view is absent, so a title would blow up, and the cast to LinearLayout would also reject some children. Using exceptions to sort children is a poor idea anyway. Remembering rows in a separate list would give the caller another object to keep in step with the container. Instead I store the binding on the row's root as a keyed tag, under R.id.install_referrer_key. The keyed form leaves the plain tag free for other code, and only rows placed by showEntries carry it.

That has a deliberate consequence. A row that a caller inflates and attaches by hand has no such tag, so showEntries treats it like any other child and neither rewrites nor removes it. I prefer that to tagging inside bind, which would give an existing method a new side effect on every view passed to it. The existing inflate and bind paths keep their results and exceptions; bind still ends in the same cast and the same constructor call.

Take a container holding only a title, and the pairs utm_source=news and utm_medium=cpc. Under the present code a caller inflates two rows with attachToParent true and gets three children. Doing the same on a refresh gives five, because addView runs twice more. With showEntries the first call also gives three children: no tagged row exists, so both rows go at the end, at indexes 1 and 2. The second call finds those two rows, sets their texts again and inflates nothing, so the count stays at three.

Shrinking and growing need separate care. If the next map holds only utm_source=mail, the row at index 1 is updated and the row at index 2 is removed, leaving the title and one row. The walk must not advance after a removal, since the following child moves into the freed index. For growth, suppose the children are a title, one row and a footer, and two pairs are shown. The row at index 1 takes the first pair, the insertion point becomes 2, and the new row lands there with the footer pushed to 3. An empty map removes all tagged rows. If the container is filled again after that, there is no row left to mark the spot, so the new ones go to the end; I state that in the method's comment.

A value may be missing, so setEntry accepts null for it. TextView.setText turns null into empty text, which matters for reuse: a row that held cpc must not keep showing it once the value is gone. I do not hide the value view, because that could shift the row's layout, and I add no placeholder text, which would be a wording decision for the caller.

New rows come from the existing inflate method with the container as parent and attachToParent false. The layout parameters are therefore still generated by the container, and the row is filled before it is added at the chosen index. The container has to be one that accepts direct children, such as a LinearLayout; an AdapterView would refuse addView. Like any view work, this belongs on the main thread. The only import needed beyond what the file has is for Map and Iterator, and the header and class comments have to mention the wider role.

Tests should pin down the child count and texts after showing the same map twice, the shrink to one pair with the title object untouched, the growth case with the footer still last, and the empty map. One more should reuse a row with a null value and check that its text is empty, and another should check that a hand-attached row survives. They need real views, so they probably run as instrumented tests or on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds an install-referrer row made of a key text view and a value text view inside a linear
  * layout root. inflate creates the row without attaching it and forwards it to bind. bind resolves
  * install_referrer_key and then install_referrer_value, throws on the first one absent, and wraps
- * the root together with both views.
+ * the root together with both views. setEntry fills a row with one key/value pair, and showEntries
+ * keeps the rows of a container in step with a whole set of pairs.
  */
 package com.obvitec.cpt.databinding;
 
@@ -19,7 +20,14 @@
 
 import com.obvitec.cpt.R;
 
-/** 安装来源信息 Item 绑定类 */
+import java.util.Iterator;
+import java.util.Map;
+
+/**
+ * 安装来源信息 Item 绑定类
+ *
+ * <p>除绑定视图外，还负责把键值对逐行显示到容器中。
+ */
 public final class CptItemInstallReferrerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -52,6 +60,12 @@
     return rootView;
   }
 
+  /** Shows one pair in this row. A null value leaves the value text empty. */
+  public void setEntry(@NonNull String key, @Nullable String value) {
+    keyText.setText(key);
+    valueText.setText(value);
+  }
+
   @NonNull
   public static CptItemInstallReferrerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +81,40 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes the rows in container match entries, one row per pair in the map's iteration order. Rows
+   * placed by an earlier call are reused and surplus ones removed; all other children are left
+   * alone. New rows go after the last reused row, or at the end when there is none.
+   */
+  public static void showEntries(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+      @NonNull Map<String, String> entries) {
+    final Iterator<Map.Entry<String, String>> pending = entries.entrySet().iterator();
+    int insertAt = container.getChildCount();
+    int index = 0;
+    while (index < container.getChildCount()) {
+      final CptItemInstallReferrerBinding row = rowAt(container, index);
+      if (row != null && !pending.hasNext()) {
+        // The next child moves into this index, so index stays as it is.
+        container.removeViewAt(index);
+        continue;
+      }
+      index++;
+      if (row != null) {
+        final Map.Entry<String, String> entry = pending.next();
+        row.setEntry(entry.getKey(), entry.getValue());
+        insertAt = index;
+      }
+    }
+
+    while (pending.hasNext()) {
+      final Map.Entry<String, String> entry = pending.next();
+      final CptItemInstallReferrerBinding row = inflate(inflater, container, false);
+      row.rootView.setTag(R.id.install_referrer_key, row);
+      row.setEntry(entry.getKey(), entry.getValue());
+      container.addView(row.rootView, insertAt++);
+    }
   }
 
   @NonNull
@@ -87,4 +135,12 @@
     // ClassCastException here.
     return new CptItemInstallReferrerBinding((LinearLayout) rootView, tvKey, tvValue);
   }
+
+  /** Returns the row that showEntries placed at index, or null for any other child. */
+  @Nullable
+  private static CptItemInstallReferrerBinding rowAt(@NonNull ViewGroup container, int index) {
+    final Object tag = container.getChildAt(index).getTag(R.id.install_referrer_key);
+    return tag instanceof CptItemInstallReferrerBinding
+        ? (CptItemInstallReferrerBinding) tag : null;
+  }
 }
